A scan whose message is longer than the record fails hard with VGJ0450E. This happens even when the program's get options ask the queue manager to accept a truncated message. The record should then receive the first part of the message, with the truncation reason in EZERT8, and the scan should not count as an error.

Today `scan` allocates a buffer of `getLengthInBytes()` bytes and calls `doGet`. When that call throws an `MQException`, the record only checks for reason 2033, which it treats as end of file. Every other reason goes to `failed`, which sets ERR and HRD and, while EZEFEC is 0, throws VGJ0450E. A program may set the accept-truncated bit in its get options record because it only wants the start of long messages. For such a program the queue manager reports reason 2079 as a warning, yet this record treats it as a hard failure. The data that did arrive is thrown away, because `setFromBytes` is only reached on the success path.

I want reason 2079 to be handled like a successful get. The record is filled from the buffer, the status is cleared, and EZERT8 shows 00002079 so the program can still tell that truncation happened. I give the code a named constant next to `NO_MSG_AVAILABLE`, following the existing style. The buffer has to live outside the `try` so that the `MQException` handler can reach it. It starts as null, and the new branch requires it to be non-null, so a failure before allocation still goes to `failed`. `setFromBytes` throws checked exceptions, so inside the handler I wrap it in its own try and send any failure there to `failed( "SCAN", ... )`, the same as on the normal path. I leave reason 2080 (truncated and not accepted) as a hard failure. In that case the message stays on the queue, and the program asked for no truncation.

This rests on the MQ wrapper having already copied the first part of the message into the buffer before it raised the warning. That is probably so, since the queue manager delivers the data with reason 2079, but it still has to be checked against `VGJMQSeriesUtil.doGet`.

Take a 100-byte record, a 150-byte message, and get options with accept-truncated set. Today the scan ends in ERR and HRD with EZERT8 = 00002079 and raises VGJ0450E. Afterwards the record holds the first 100 bytes, the status is 0, and EZERT8 = 00002079. A 60-byte message is unaffected: it still fills 60 bytes, zero-fills the rest, and leaves EZERT8 = 00000000. A test should cover all three cases: truncation accepted, truncation not accepted (2080 stays a hard error), and the empty queue (2033 stays EOF). The class comment and the `scan` comment both need to mention the new exception to the failure rule.

@@ -13,8 +13,9 @@
  * opened again when the program turns from adding to scanning or back.
  * <p>
  * After each operation EZERT8 holds the MQ reason code. A get from a queue without a message
- * sets the EOF status; any other failure sets ERR and HRD and, while EZEFEC is 0, ends the
- * operation with VGJ0450E.
+ * sets the EOF status; a get whose message was truncated under options that accept truncation
+ * succeeds with the part that fits; any other failure sets ERR and HRD and, while EZEFEC is 0,
+ * ends the operation with VGJ0450E.
  */
 public class VGJMQSeriesMessageRecord extends VGJMultiFormatFileRecord
 {
@@ -23,6 +24,8 @@
   private static final int NO_SYNCPOINT     = 0x0004;
   /** MQ reason code of a get from a queue without a message. */
   private static final int NO_MSG_AVAILABLE = 2033;
+  /** MQ reason code of a get whose message was truncated under options that accept it. */
+  private static final int TRUNCATED_MSG_ACCEPTED = 2079;
 
   private boolean includeMsgInTransaction;
   private boolean openQueueForExclusiveUse;
@@ -107,15 +110,17 @@
 
   /**
    * Gets the next message into the record. A message shorter than the record leaves the rest of
-   * the record as zero bytes.
+   * the record as zero bytes. A message longer than the record, got with get options that accept
+   * a truncated message, fills the record with its first part and leaves reason 2079 in EZERT8.
    */
   public void scan() throws VGJIOFailedException
   {
+    byte[] buffer = null;
     try
     {
       openQueue( true );
       setSyncpointOption( getOptions );
-      byte[] buffer = new byte[ getLengthInBytes() ];
+      buffer = new byte[ getLengthInBytes() ];
       mqUtil.doGet( mqUtil.getCurrentConnectionHandle(),
                     objectHandle,
                     messageDescriptor,
@@ -131,6 +136,18 @@
       if ( e.reasonCode == NO_MSG_AVAILABLE )
       {
         setStatus( ERR_STATUS | EOF_STATUS, e.reasonCode );
+      }
+      else if ( e.reasonCode == TRUNCATED_MSG_ACCEPTED && buffer != null )
+      {
+        try
+        {
+          setFromBytes( buffer, 3 );
+          setStatus( 0, e.reasonCode );
+        }
+        catch ( Exception ex )
+        {
+          failed( "SCAN", ex );
+        }
       }
       else
       {
